When an answer reaches the order entry form through setOrderListener or setStrategyListener, the form is handed the preview response or the time-in-force conflict, but nothing ends the busy state it may have entered while waiting. Unless an implementation happens to lower the flag itself, the user sees a preview, or is asked to settle a conflict, on a form that still reports it is busy. Either callback should leave the form out of its wait before the answer is shown. A form that is not busy should behave as it does now. The contract should also say who starts and who ends the busy state.

The two default methods are the only logic this interface carries. setOrderListener passes its argument to setPreviewData, and setStrategyListener passes its argument to confirmTifConflict. Each is a single call. The same interface also declares setBusy and isBusy, so a form has a notion of waiting, yet neither adapter touches it. An answer arrives and the flag that stands for waiting on that answer stays where it was.

Whether that hurts depends on the implementer. If its setPreviewData lowers the flag, all is well; if it does not, the form shows a result and still says it is busy. Nothing in the contract tells an implementer that this duty is theirs. The setter does not help either: its parameter is spelled susy and it has no comment. So the cause is a gap between the adapters and the busy pair, and each implementation has to discover it alone.

The conflict case is the worse of the two. A preview on a busy form is mostly a display problem, but confirmTifConflict is, by its name, a question to the user. A question put on a form that still reports busy may be one the user cannot act on, if the implementation disables input while it waits. I cannot assert that every one does, but it is the usual reason for having such a flag, so I treat it as probable.

The natural place for the remedy is the adapters themselves. They are where the answer comes in, they are already defaults, and both isBusy and setBusy are declared on the same interface, so nothing new is required of anyone. OrderEditProvider implements this interface and supplies both confirmTifConflict and isBusy, and it keeps compiling because no abstract method is added and no signature changes in type. Renaming the parameter of setBusy from susy to busy is invisible to Java callers.

I considered only documenting that setPreviewData and confirmTifConflict must lower the flag. That leaves the behaviour exactly as it is and relies on each implementer reading the comment. I also considered a shared default helper for the two lines, but on an interface that would be one more public member for everyone to see, and saving two short conditions is not worth that. Repeating the check in both adapters is plainer.

Order matters. The busy state has to end before the forward, not after. If setPreviewData reacts to a response by starting a follow-up request and raising the flag again, lowering it afterwards would wipe out that new wait. Lowering it first also means the flag is already down if the forwarded call throws. For the conflict, it means the form is ready by the time the question appears.

I call setBusy only when isBusy returns true. An unconditional setBusy( false ) would be shorter, but the setter probably redraws something or switches controls on, and a form that was never waiting should not go through that because a callback arrived. With the condition, the idle case costs one extra isBusy call and otherwise does what it does today.

Take a form whose isBusy returns true and which receives a response through setOrderListener. Under the present lines the only call is setPreviewData with that response, and isBusy is still true afterwards unless that implementation changes it. Under the new lines setBusy receives false first, then setPreviewData receives the same response. With isBusy false to begin with, both versions make the same single forwarding call with the same argument. The conflict path behaves alike, with confirmTifConflict as the last call.

There is one edge I want to be honest about. The flag is a single boolean, so it cannot tell a wait for a preview from a wait for a submit. If a late preview response came in while a submit was outstanding, the adapter would end the wrong wait. On an order form that deserves care, because a form that looks idle invites a second submit. The contract should therefore say that neither preview nor submit is to be called while the form is busy, which keeps at most one request in flight. Whether the present callers already respect that still has to be checked.

Submitting needs its own remark for another reason. The two adapters carry a preview response and a conflict, not the outcome of a submit, so an implementation that raises the flag in submit has to lower it when that outcome arrives. Saying this next to submit stops anyone from reading the new adapter behaviour as covering every case. Likewise, code that calls confirmTifConflict directly bypasses the adapter and has to end the wait itself, which is worth stating beside that method.

The opening comment describes the defaults as thin adapters that merely forward. That becomes false, so it has to mention that each ends the busy state first. It remains true that implementers supply only setPreviewData and confirmTifConflict, and I keep that statement. An implementation that overrides either adapter keeps its own behaviour and gains nothing here; any such override should be looked at separately.

A test should use a small recording implementation and pin the sequence of calls. For a busy form, each adapter should yield setBusy with false and then the forwarded call with the very object passed in. For an idle form, setBusy should not be called at all. A third case should have setPreviewData raise the flag again and assert that isBusy is true once setOrderListener returns, since that is what fixes the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Contract for the order entry screen. It joins view hosting, order update callbacks and URL
  * building with field setters, locking, validation, preview and submit actions. Its two default
- * methods are thin adapters: setOrderListener forwards to setPreviewData and setStrategyListener
- * forwards to confirmTifConflict, so implementers supply only the latter pair.
+ * methods take the answers to a request: setOrderListener forwards to setPreviewData and
+ * setStrategyListener forwards to confirmTifConflict, so implementers supply only the latter pair.
+ * Before it forwards, each of the two ends the busy state, so that a form is not left waiting for
+ * an answer it already has.
  */
 package atws.shared.activity.order;
 
@@ -21,8 +23,17 @@
 
     void setAccountInfo( String info );
 
+    /**
+     * Shows a preview response. When this is reached through setOrderListener the busy state has
+     * already ended, so an implementation that starts a follow-up request here may set it again.
+     */
     void setPreviewData( OrderPreview.OrderPreviewResponse response );
 
+    /**
+     * Asks the user to settle a conflict between time in force and order type. The form has to
+     * take input for that: setStrategyListener ends the busy state first, and code that calls
+     * this method directly has to do the same.
+     */
     void confirmTifConflict( OrderEntryDataHolder.TifAndConflictedOrderTypeHolder holder );
 
     void clearRules();
@@ -35,9 +46,29 @@
 
     RecordUpdateListener getMarketData();
 
-    default void setOrderListener( OrderPreview.OrderPreviewResponse callback ) { setPreviewData( callback ); }
+    /**
+     * Takes the answer to a preview request: ends the busy state, if there is one, and hands the
+     * response to setPreviewData. The busy state ends first, so that a wait which setPreviewData
+     * itself begins is kept.
+     */
+    default void setOrderListener( OrderPreview.OrderPreviewResponse callback ) {
+        if( isBusy() ) {
+            setBusy( false );
+        }
+        setPreviewData( callback );
+    }
 
-    default void setStrategyListener( OrderEntryDataHolder.TifAndConflictedOrderTypeHolder callback ) { confirmTifConflict( callback ); }
+    /**
+     * Takes a time in force conflict: ends the busy state, if there is one, and hands the conflict
+     * to confirmTifConflict. The busy state ends first, so that the user is not asked a question
+     * on a form that is still waiting.
+     */
+    default void setStrategyListener( OrderEntryDataHolder.TifAndConflictedOrderTypeHolder callback ) {
+        if( isBusy() ) {
+            setBusy( false );
+        }
+        confirmTifConflict( callback );
+    }
 
     void setPrice( Double aDouble );
 
@@ -57,8 +88,17 @@
 
     void setConfirmed( boolean value );
 
-    void setBusy( boolean susy );
+    /**
+     * Starts or ends the busy state, in which the form waits for the answer to a request. Whoever
+     * sends the request starts it. setOrderListener and setStrategyListener end it when their
+     * answer arrives; for any other outcome the implementation has to end it.
+     */
+    void setBusy( boolean busy );
 
+    /**
+     * Requests a preview of the order. Not to be called while isBusy() is true: the busy state
+     * does not tell one request from another, so the first answer would end the wait for both.
+     */
     void preview();
 
     void clearError();
@@ -79,6 +119,11 @@
 
     void validate();
 
+    /**
+     * Submits the order. As with preview(), not to be called while isBusy() is true. The outcome
+     * does not come through setOrderListener or setStrategyListener, so an implementation that
+     * sets the busy state here also has to end it.
+     */
     void submit();
 
     void refresh();
@@ -111,5 +156,10 @@
 
     boolean isConfirmed();
 
+    /**
+     * Tells whether the form is waiting for an answer, as last set through setBusy. The two
+     * default methods read this to decide whether there is a wait to end, so it must not lag
+     * behind setBusy.
+     */
     boolean isBusy();
 }
